Players cannot turn the background music off. Once the manager starts, the track plays after its delay and comes back on every resume. The game has no way to honour a "music off" setting. The game should be able to switch the music off and back on at any time, ask whether it is on, and have the choice survive pause and resume.

Today the manager decides on its own when music plays. The delayed runnable that `init` posts sets `mHasActivePlay` to true and calls `playMusic()` unconditionally, 5000 ms after the first `getInstance`. After that, `onResume()` calls `playMusic()` whenever `mHasActivePlay` is set. The game activity only forwards pause, resume and destroy. So even if it keeps a user setting for music, nothing in the public surface lets it act on that setting. Pausing by hand would be undone by the next `onResume()`.

I want one more piece of state, `mMusicEnabled`, which starts true so the current behaviour stays the default. Two public methods sit next to the lifecycle ones: `setMusicEnabled(boolean)` and `isMusicEnabled()`. The flag becomes a second condition in both places that start playback: the delayed runnable and `onResume()`. `onPause()` needs no change, because pausing is harmless whether music is wanted or not. I considered muting through volume instead of pausing. But that would keep the player running silently and waste work, and the file already has `pauseMusic()` and `playMusic()` with the right `isPlaying()` checks. Reusing them keeps the behaviour consistent, and resuming continues from the paused position with looping still on.

`setMusicEnabled` must not reach into the player when there is nothing to control. If `mHasInit` is false, the player has been released after `onDestroy()` and must not be touched. If `mHasActivePlay` is false, the delayed start has not fired yet. In both cases the method only records the choice and returns. The delayed runnable and `onResume()` read the flag later. The field lives on the singleton, which is never replaced, so the choice persists across a destroy followed by a fresh `getInstance`. The game sets it once and it holds for the process. No caller changes: `getInstance`, `onPause`, `onResume` and `onDestroy` keep their signatures. With the flag left at true, every path behaves exactly as before.

Two examples. Suppose the game calls `setMusicEnabled(false)` two seconds after `getInstance`. Today there is no such call, and the music starts at 5000 ms. With the change, the runnable still sets `mHasActivePlay` at 5000 ms but skips `playMusic()`. A later `onResume()` also stays silent, and `isMusicEnabled()` returns false. Now suppose music is playing and the game calls `setMusicEnabled(false)`, then `setMusicEnabled(true)`. The first call pauses through `pauseMusic()`. The second calls `playMusic()`, which sees the player is not playing and starts it again with looping on.

A test should check these cases. Disabling before the delay means the player is never started when the delayed task runs. Disabling while playing pauses it, and a following `onResume()` does not restart it. Re-enabling resumes playback. Calling `setMusicEnabled` after `onDestroy()` must not touch the released player, and the stored choice must still apply after the next `getInstance`.

@@ -17,6 +17,7 @@
     private Handler mHandler = new Handler();
     private boolean mHasInit = false;
     private boolean mHasActivePlay = false;
+    private boolean mMusicEnabled = true;
 
     private MusicManager() {
     }
@@ -48,7 +49,10 @@
             @Override
             public void run() {
                 mHasActivePlay = true;
-                playMusic();
+                // Honour a choice made before the delay ran out
+                if (mMusicEnabled) {
+                    playMusic();
+                }
             }
         }, 5000L);
     }
@@ -88,9 +92,31 @@
     }
 
     public void onResume() {
-        if (mHasActivePlay) {
+        if (mHasActivePlay && mMusicEnabled) {
             playMusic();
         }
+    }
+
+    /**
+     * Turns the background music on or off. The choice is kept on the shared
+     * instance, so it also applies after onDestroy() and a later getInstance().
+     */
+    public void setMusicEnabled(boolean enabled) {
+        Log.d(TAG, "MusicManager-setMusicEnabled(" + enabled + ")");
+        mMusicEnabled = enabled;
+        // Before the delayed start or after destroy there is no playback to change
+        if (!mHasInit || !mHasActivePlay) {
+            return;
+        }
+        if (enabled) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
     }
 
     public void onDestroy() {
